The benefit-score gate on practice rounds is covered by only one path: a student who starts with 12 plays two rounds and is then refused. Two edge cases are untested. A student with exactly the price of one round, 6, should still be able to play it, and should be refused only afterwards. A student with nothing at all should be refused at once, with nothing charged either locally or at the server. Please add coverage for both, so that a change to the gate's bound or to the charge cannot slip through unnoticed.

Today `practiceRoundsChargeTheBenefitScore` is the only test of the gate on what a practice round costs. It starts student 101 with a benefit score of 12, waits for the Task tab to show "12", and then runs two full rounds in a loop. In each round every choice topic is answered right unless its answer contains a comma, and every handwritten topic is written and marked right. Each round then goes to its report and is uploaded. After the two rounds it checks that `su_benefit_score` at the server is "0". It refreshes the Task tab by switching to the second bottom tab and back, checks that the figure reads "0", clicks practice, and expects the alert "公益分不够,跳转获取公益分！".

This shows that 12 pays for two rounds and that 0 is refused. It does not show either boundary on its own. The second round in that loop already opens with 6 left locally, because the first test shows that opening a round takes 20 down to 14. So the gate lets exactly 6 through. But that only happens as a side effect of the two-round run, and nothing names it. A student who begins the session with 0 has never been tested at all. In that case the refusal has to come straight from the figures loaded at start, not from a refresh after uploads. And nothing checks that a refused click charges nothing.

I want two new tests. The first starts the student with 6, plays one round to its upload, and then expects the server figure to be "0" and the refreshed gate to refuse. The second starts with 0 and clicks practice as soon as the figures and instant tasks are in. It expects the same alert, and it expects the benefit score to stay at 0 both locally, through `TStudentDetailHelper.getBenefitScore(101)`, and at the server.

Both of the new tests need the same round-playing and the same refresh-then-refuse sequence as the existing one. Copying the twenty-odd lines of the loop body and the ten lines of the tail into each test would triple them. So I move the round into a helper, `playAndUpload(main)`. It opens the round, answers all ten topics the way the loop does now, waits for the report to be prepared, uploads, waits for the button to read "返回", leaves the report and goes back to the main screen. The tail becomes `refreshedAndRefused(main)`. The alert check itself becomes `assertRefused()`, because the 0 case needs it without the refresh. The server lookup of `su_benefit_score` becomes `benefitScoreAtServer()`. The existing test then reads as two calls to `playAndUpload` in its loop, the same server assertion, and `refreshedAndRefused`. Its checks and their order stay exactly as they are, so nothing is loosened.

I considered another way to hit the boundary. I could start with 5 and expect an immediate refusal. That would depend on the gate comparing against 6 rather than against 0, and nothing in this file shows which comparison it uses. Starting with 6 and 0 only relies on what the existing tests already establish. 6 opens a round, because the second round from 12 does. 0 is refused, because the tail of the current test says so. So both new tests assert behaviour the app is already known to have, and they pin it down separately.

One example: with `school(false, 6)` the Task tab first shows "6". The round opens and the local figure drops to 0. At the server the upload charges 6, which leaves "0". Then, after the refresh, the click on `task_practice` shows the refusal. With `school(false, 0)` the Task tab shows "0". The click after `host.run(1100)` shows the refusal straight away. Both the local helper and the server still report 0.

For the 0 test there is an edge case. The first wait, for the figure to read "0", might pass before the figures load, if the view starts out empty or at 0. That is why the test also waits on `host.waitForInstantTasks(main)`, which the other practice-round tests use because those tasks bring the benefit score again. The `host.run(1100)` before the click keeps it from being taken for a double click, as `open` does elsewhere. If no alert were shown, `shadowOf` on a null dialog would fail the test, which is the right outcome.

The 6 test uses `school(false, ...)`, as the 12 test does. So the student is at level 2 with four rounds done, and the sample wrong topic 202 has no assignment. The round is therefore the same ten-topic practice round that the 12 test already plays successfully, and the helper fits it without change. The round's fifth-round rating happens here as well. I don't assert on it, because the helper looks at no text of the report but its button's.

The helpers go next to the ones they resemble. `playAndUpload` goes with the round helpers after `onward`. The refusal and server-figure helpers go just before `open`, near the other small lookups. None of them changes `school`, whose comment about a benefit score of "20 unless given" remains true.

What these tests pin down is that the price of one round is enough to play it and the gate refuses exactly when nothing is left. They also pin down that a refused click costs nothing locally or at the server. The 12 case still shows that the charge is taken at the server once per uploaded round.

@@ -153,37 +153,37 @@
 		host.waitFor("the student's figures", () -> text(main, R.id.task_benefit_score).equals("12"), 20000);
 		host.waitForInstantTasks(main);
 		for (int r = 0; r < 2; r++) {
-			TaskPracticeActivity round = open(main, R.id.task_practice);
-			for (int i = 1; i <= 10; i++) {
-				ZuotiProblem topic = topic(round);
-				if (topic.getType() == 1) {
-					answerChoice(round, topic, !topic.getDaoContent().contains(","));
-				} else {
-					write(round, topic);
-					answerHandwritten(round, true, false);
-				}
-				onward(round, i == 10);
-			}
-			ReportPracticeActivity report = host.next(ReportPracticeActivity.class);
-			host.waitFor("the round prepared", () -> report.findViewById(R.id.task_practice_report_back).isEnabled(), 10000);
-			report.findViewById(R.id.task_practice_report_back).performClick();
-			host.waitFor("uploaded", () -> text(report, R.id.task_practice_report_back).equals("返回"), 20000);
-			report.findViewById(R.id.task_practice_report_back).performClick();
-			host.back(main);
-		}
-		assertEquals("0", host.server.table("students").stream().filter(r -> r.get("su_us_id").equals("101"))
-				.findFirst().get().get("su_benefit_score"));
-		// the next refresh (back on the Task tab) shows the server's figure, and the gate refuses practice
-		host.run(300);
-		main.findViewById(R.id.main_bottom_second).performClick();
-		host.run(300);
-		main.findViewById(R.id.main_bottom_first).performClick();
+			playAndUpload(main);
+		}
+		assertEquals("0", benefitScoreAtServer());
+		refreshedAndRefused(main);
+	}
+
+	/** The last 6 of the benefit score still buy a round; after it there is nothing for another. */
+	@Test
+	public void practiceRoundOnTheLastOfTheBenefitScore() throws Exception {
+		StudentActivity main = host.start(school(false, 6));
+		host.waitForExamBank(main);
+		host.waitFor("the student's figures", () -> text(main, R.id.task_benefit_score).equals("6"), 20000);
 		host.waitForInstantTasks(main);
-		assertEquals("0", text(main, R.id.task_benefit_score));
+		playAndUpload(main);
+		assertEquals("0", benefitScoreAtServer());
+		refreshedAndRefused(main);
+	}
+
+	/** Without any benefit score the gate refuses at once, and nothing is charged. */
+	@Test
+	public void practiceRefusedWithoutBenefitScore() throws Exception {
+		StudentActivity main = host.start(school(false, 0));
+		host.waitForExamBank(main);
+		host.waitFor("the student's figures", () -> text(main, R.id.task_benefit_score).equals("0"), 20000);
+		host.waitForInstantTasks(main);
 		host.run(1100);
 		main.findViewById(R.id.task_practice).performClick();
 		host.idle();
-		assertEquals("公益分不够,跳转获取公益分！", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertRefused();
+		assertEquals(0, new TStudentDetailHelper(main).getBenefitScore(101));
+		assertEquals("0", benefitScoreAtServer());
 	}
 
 	@Test
@@ -259,6 +259,27 @@
 		click(round, R.id.btn_submit_or_next);
 	}
 
+	/** A round answered right (but its multiple choice topic) to its report, uploaded and left. */
+	private void playAndUpload(StudentActivity main) throws Exception {
+		TaskPracticeActivity round = open(main, R.id.task_practice);
+		for (int i = 1; i <= 10; i++) {
+			ZuotiProblem topic = topic(round);
+			if (topic.getType() == 1) {
+				answerChoice(round, topic, !topic.getDaoContent().contains(","));
+			} else {
+				write(round, topic);
+				answerHandwritten(round, true, false);
+			}
+			onward(round, i == 10);
+		}
+		ReportPracticeActivity report = host.next(ReportPracticeActivity.class);
+		host.waitFor("the round prepared", () -> report.findViewById(R.id.task_practice_report_back).isEnabled(), 10000);
+		report.findViewById(R.id.task_practice_report_back).performClick();
+		host.waitFor("uploaded", () -> text(report, R.id.task_practice_report_back).equals("返回"), 20000);
+		report.findViewById(R.id.task_practice_report_back).performClick();
+		host.back(main);
+	}
+
 	/**
 	 * Written with the pen on the pad, and on the completion topic's second blank too, switched to
 	 * as its image button on the page asks; returns the main answer's strokes.
@@ -423,6 +444,31 @@
 		return report;
 	}
 
+	/** The next refresh (back on the Task tab) shows the server's figure of 0, and the gate refuses practice. */
+	private void refreshedAndRefused(StudentActivity main) throws Exception {
+		host.run(300);
+		main.findViewById(R.id.main_bottom_second).performClick();
+		host.run(300);
+		main.findViewById(R.id.main_bottom_first).performClick();
+		host.waitForInstantTasks(main);
+		assertEquals("0", text(main, R.id.task_benefit_score));
+		host.run(1100);
+		main.findViewById(R.id.task_practice).performClick();
+		host.idle();
+		assertRefused();
+	}
+
+	/** The gate's answer to too small a benefit score. */
+	private static void assertRefused() {
+		assertEquals("公益分不够,跳转获取公益分！", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** Student 101's benefit score as the server has it. */
+	private String benefitScoreAtServer() {
+		return host.server.table("students").stream().filter(r -> r.get("su_us_id").equals("101"))
+				.findFirst().get().get("su_benefit_score");
+	}
+
 	/** Clicks the Task tab's button and returns the round it opens once its topic shows. */
 	private TaskPracticeActivity open(StudentActivity main, int button) throws Exception {
 		host.run(1100); // a second click within a second (of the wall clock) is taken for a double click
